When the mall category list cannot be shown, the user is often told nothing. A successful reply whose category data is missing or unreadable leaves the screen unchanged, and an empty one discards the loaded categories while their tabs stay up. After a failed first load there is no way to try again from this screen.

Every failed or empty load should give a message, keep categories loaded earlier usable, and offer a tap to reload when there are none. A search without matches or before categories are loaded, and a tab without subcategories, should also say so.

I start from what the success branch in `response` does today. With `respResult` equal to 1 it reads `goods_class_list` from `result`, turns it into entities, assigns them to `menuClassData`, and rebuilds the tabs and the list if there is anything in it. Only a `respResult` other than 1 produces a toast. Every other way of ending up without categories is silent for the person looking at the screen.

There are three such silent endings. If `result` is null, the safe call yields null, the null check fails, and the method finishes without even a log line. If the key is missing, `getJSONArray` throws, and as the comment on the method says, the exception is logged instead of thrown. If the array is present but empty, the assignment to `menuClassData` still happens while the rebuild is skipped.

The empty case is the worst of them, because it damages a working screen. Suppose three classes are loaded, so the row holds four tabs including the leading one. A later reply with `[]` leaves those four tabs up, yet `menuClassData` is now empty. The next tab the user picks clears the list and finds nothing to put in it, so categories that were there a moment ago vanish without a word.

The remedy for that is ordering: parse first, judge the outcome, and assign `menuClassData` only when there is something to show. I move the parsing into `parseGoodsClassList`, which returns null for a null `result` or any exception on the way, and logs the cause in both cases. `response` then has three plain outcomes for a successful reply: unreadable, empty, and usable. Only the usable one touches the data.

I could instead put a toast into the general exception handling of `response`, but that would miss two of the three endings, since a null `result` and an empty array throw nothing. It would also lump a bad callback tag together with bad category data. A tag that is not a `Bundle` says nothing about categories, so I leave that as a logged exception and do not bother the user with it.

A message alone does not help someone whose first load failed, because the tab row is empty and nothing on it can be tapped. So `showLoadFailure` also looks at the `mTabView` row. If the row has no children and no categories are held, it adds a `TextView` reading "点击重新加载分类" that calls `loadAllCategoryList`. I build it in code because the row is already filled in code by `createTabView`, and this way no new layout is needed.

The prompt empties the row before it asks for the data again. That stops a double tap from sending two requests, and it means the next failure finds an empty row and puts the prompt back. On success `createTabView` calls `removeAllViews`, so the tabs can never stand next to a leftover prompt. This relies on the row starting without children in its layout, which is probably so but worth a glance.

There is a second reason for the row to be empty: the fragment's view may be created anew while the fragment object keeps its `menuClassData`. The failure path then has perfectly good categories at hand, and a reload prompt would be the wrong answer. In that case I rebuild the tabs and call `refreshList(0)` from the held data. Checking the row's own `childCount` matters here, because `tabViews` may still hold views that belonged to the earlier view.

If the view is already gone when the reply arrives, `view?.findViewById` gives null and the row is left alone. The toast comes first in `showLoadFailure`, so the server's text is still shown the way the present failure branch does it. The one difference there is that an empty server text is replaced with "分类加载失败，请稍后重试", since a blank toast explains nothing.

To walk one input through: a first load answers with `respResult` 1 and a `result` of `{}`. Today `getJSONArray` throws, a log line is written, and the user sees a blank screen. With the new lines `parseGoodsClassList` logs the exception and returns null, the toast says "分类加载失败，请稍后重试", and the row shows the reload prompt. With `[]` as the value of the key, the toast reads "暂无分类数据" and the same prompt appears.

Two smaller places leave the same unexplained blank list. `search` clears the list and adds a row only when `hasResult` is true, so a keyword such as "shoe" with no matching name ends in an empty screen. I keep the list empty, since that is the honest result, and add a toast that repeats the keyword. If `menuClassData` is empty, `search` now says that the categories are not loaded yet and returns, because "no match" would be a false statement about data that never arrived.

The other one is a top-level class without any second-level classes. `loadSecondCategoryList` clears the list, finds the class, adds nothing and refreshes. The list stays empty there as well, but a toast now says the class has no subcategories. I test `list.isEmpty()` after the refresh, which also covers an id that matches no class.

Nothing changes for the code that uses the fragment. The main activity looks it up by id or creates it without arguments, and both keep working because the signature of `response` is untouched and all the new functions are private. The fixed message texts sit as private constants at the top of the file, next to no other users, in the language the screen already speaks, while the no-match text is built in `search` because it contains the keyword.

A test should pin down four things through `response`. A null `result`, a missing key and an empty array on a fresh fragment each leave exactly one child in the tab row, and tapping it requests the data again. The same three replies after a good load leave the tabs in place and a tab click still fills the list. A good reply after a failed one removes the prompt. Finally, a failure with a non-empty server text still shows that text unchanged.

@@ -4,7 +4,9 @@
  * parses it into menuClassData, builds a row of tabs (a leading "all" tab plus one per top-level
  * class) and fills the list for tab 0. list is handed to the adapter once and never replaced. Tab
  * clicks, keyword search and keyboard hiding each clear and refill it from menuClassData and then
- * call adapter refresh. lastPosition and tabViews track which tab is checked.
+ * call adapter refresh. lastPosition and tabViews track which tab is checked. A load that brings no
+ * usable classes is reported by showLoadFailure, which keeps earlier data and, when there is none,
+ * puts a reload prompt in the tab row.
  */
 package com.calsatro.mall.view.fragment
 
@@ -40,6 +42,12 @@
 import com.melmebex.taobaoer.utils.ViewUtils
 import org.json.JSONObject
 
+private const val LOAD_FAILED_TEXT = "分类加载失败，请稍后重试"
+private const val NO_CLASS_TEXT = "暂无分类数据"
+private const val NOT_LOADED_TEXT = "分类尚未加载，请加载后再搜索"
+private const val NO_SUBCLASS_TEXT = "该分类下暂无子分类"
+private const val RELOAD_TEXT = "点击重新加载分类"
+
 /**
  * 分类标签页
  */
@@ -125,34 +133,32 @@
 
 
     /**
-     * Any exception, such as a tag that is not a Bundle or a JSONException from getJSONArray on a
-     * missing key, is logged instead of thrown; a half-finished update may then remain.
+     * Category data that is missing, unreadable or empty is reported to the user and leaves
+     * menuClassData as it was. Any other exception, such as a tag that is not a Bundle, is logged
+     * instead of thrown.
      */
     override fun response(respResult: Int, datas: Any, result: JSONObject?, tag: Any) {
         try {
             when ((tag as Bundle).getString("method")) {
                 "getGoodsClassList" -> {
-                    // respResult 1 is handled as success; any other value shows datas as a toast
-                    // and leaves the current tabs and list as they are.
+                    // respResult 1 is handled as success; any other value is a failure that datas
+                    // describes.
                     if (respResult == 1) {
-                        val goodsClassListJson = result?.getJSONArray("goods_class_list")
-                        if (goodsClassListJson != null) {
-                            val type = object : TypeToken<ArrayList<MallMenuClassEntity>>() {
-
-                            }.type
-                            // menuClassData is replaced as a whole. An empty array still replaces
-                            // it but skips the rebuild, so the old tabs stay on screen over empty
-                            // data.
-                            menuClassData = JsonUtils.fromJson2(goodsClassListJson.toString(), type) as ArrayList<MallMenuClassEntity>
-                            if (menuClassData.isNotEmpty()) {
-                                // createTabView must run first because refreshList reads
-                                // menuClassTabs.
+                        val classes = parseGoodsClassList(result)
+                        when {
+                            classes == null -> showLoadFailure(LOAD_FAILED_TEXT)
+                            classes.isEmpty() -> showLoadFailure(NO_CLASS_TEXT)
+                            else -> {
+                                // menuClassData is replaced as a whole, and only by data that can
+                                // be shown. createTabView must run first because refreshList
+                                // reads menuClassTabs.
+                                menuClassData = classes
                                 createTabView()
                                 refreshList(0)
                             }
                         }
                     } else {
-                        ViewUtils.toast(mContext, datas.toString())
+                        showLoadFailure(datas.toString())
                     }
                 }
             }
@@ -173,9 +179,61 @@
     private val menuClassTabs: ArrayList<MallMenuClassEntity> = ArrayList()
     private var tabViews: MutableList<View> = mutableListOf()
 
+    /**
+     * Returns null, after logging the cause, when result holds no readable goods_class_list.
+     */
+    private fun parseGoodsClassList(result: JSONObject?): ArrayList<MallMenuClassEntity>? {
+        if (result == null) {
+            Logger.error("getGoodsClassList 异常", "result is null")
+            return null
+        }
+        return try {
+            val type = object : TypeToken<ArrayList<MallMenuClassEntity>>() {}.type
+            JsonUtils.fromJson2(result.getJSONArray("goods_class_list").toString(), type) as ArrayList<MallMenuClassEntity>
+        } catch (e: Exception) {
+            Logger.error("getGoodsClassList 异常", e.message)
+            null
+        }
+    }
+
+    /**
+     * Shows message, or a general text if it is empty. Tabs on screen stay as they are; an empty
+     * tab row is filled from the classes loaded earlier or, without any, with a reload prompt.
+     */
+    private fun showLoadFailure(message: String) {
+        ViewUtils.toast(mContext, if (CommonUtils.isEmptyString(message)) LOAD_FAILED_TEXT else message)
+
+        // The row itself is checked, because tabViews may still hold the tabs of an earlier view.
+        val tabLayout = view?.findViewById<LinearLayout>(R.id.mTabView)
+        if (tabLayout != null && tabLayout.childCount == 0) {
+            if (menuClassData.isNotEmpty()) {
+                createTabView()
+                refreshList(0)
+            } else {
+                showReloadPrompt(tabLayout)
+            }
+        }
+    }
+
+    private fun showReloadPrompt(tabLayout: LinearLayout) {
+        val promptView = TextView(tabLayout.context)
+        val padding = ViewUtils.dip2px(mContext, 13F)
+        promptView.text = RELOAD_TEXT
+        promptView.gravity = Gravity.CENTER_VERTICAL
+        promptView.setPadding(padding, 0, padding, 0)
+        promptView.setOnClickListener {
+            // The prompt goes while the request runs, so a second tap cannot send another one;
+            // a new failure puts it back.
+            tabLayout.removeAllViews()
+            loadAllCategoryList()
+        }
+        tabLayout.addView(promptView, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT))
+    }
+
     private fun createTabView() {
         menuClassTabs.clear()
-        // Tabs of an earlier build or view go; the new tab 0 starts checked.
+        // Tabs of an earlier build or view and the reload prompt go; the new tab 0 starts checked.
         tabViews.clear()
         view?.findViewById<LinearLayout>(R.id.mTabView)?.removeAllViews()
         lastPosition = 0
@@ -337,6 +395,9 @@
             break
         }
         adapter?.refresh()
+        if (list.isEmpty()) {
+            ViewUtils.toast(mContext, NO_SUBCLASS_TEXT)
+        }
     }
 
     /**
@@ -344,6 +405,12 @@
      * @param keyword 关键字
      * */
     private fun search(keyword: String) {
+        // Without loaded classes "no match" would be misleading, so the real reason is shown.
+        if (menuClassData.isEmpty()) {
+            ViewUtils.toast(mContext, NOT_LOADED_TEXT)
+            return
+        }
+
         // Unchecks the current tab visually, but lastPosition keeps its value.
         if (lastPosition != -1 && tabViews.size > lastPosition) {
             tabViews[lastPosition].findViewById<CheckBox>(R.id.mCheckBoxTabName).isChecked = false
@@ -383,6 +450,8 @@
 
         if (hasResult) {
             list.add(entity)
+        } else {
+            ViewUtils.toast(mContext, "没有找到与“$keyword”相关的分类")
         }
         adapter?.refresh()
     }
